Whenever the member list in GenMemberGroupFragment reloads, after a member is deleted, a father is bound or a member's generation changes, every generation row comes back collapsed. Someone who had opened a generation and loaded several pages has to find it, expand it and click through the pages again after each small change. After a reload, rows that were expanded should be expanded again with as many pages as they had, as far as those pages still exist. Rows that were collapsed stay collapsed. Expanding a row whose first page was already requested must not request another page.

The reload replaces everything. The observer in getData clears the adapter, builds a new GenMemberGroupDslItem for each group in the response, and sets itemGroupExtend to false on each one. The handler for the sticky events clears the adapter even earlier, before the response arrives. Both the expanded state and the loaded pages live only on the old row objects, so they disappear with those rows. That is the whole cause: nothing carries the state from the old rows to the new ones.

The collapsed default makes sense for a first load, but most later loads follow a small action on a single member. Such an action is usually taken inside an expanded generation, so the reload closes exactly the row the user is working in. The deeper the user had paged, the more clicks it takes to get back.

One alternative is to avoid the full reload and patch the single affected row. I decide against it, because a generation change probably moves members between groups and the group rows themselves may change, so the server response is the only safe source for the new list. Keeping the reload and restoring the view state on top of it leaves the data correct and confines the work to the fragment.

The state to carry over is small: which generations were expanded, and how many pages each had. The header comment says that pendingToggle holds the page last requested and that a failed request rolls it back, so this counter already gives the page count. I key the saved counts by generation, because the row objects do not survive a reload and the generation is what expend requires before it loads members. A row without a generation therefore cannot be remembered, and it comes back collapsed as it does today.

To read the old rows I keep them in a groupItems list in the fragment, filled where addLastItem is called. I could ask the adapter for its items instead, but they would then have to be filtered down to group rows, since the members are items as well. A list of the right type is simpler, and it also lets me check whether a row is still the current one.

The timing of the snapshot matters, because there are two places that clear. In the event handler the rows are gone before the response arrives, so the snapshot must be taken there. After a generation update the list probably stays on screen until the response comes, and the user can still expand or collapse rows meanwhile, so the right moment is the clear inside the observer. Putting the snapshot and the clear into one function, clearGroups, and calling it from both places covers both cases.

This creates one trap. After an event, clearGroups runs twice: once with the real rows and once, when the response arrives, with an empty list. If the second call took a snapshot too, it would overwrite the good one with nothing. rememberExpandedRows therefore returns early when groupItems is empty, and the counts from the first call survive until the new rows are built.

For restoring, I set itemGroupExtend to true on a remembered row and call expend for it. The pages must come back in order, so I request them one after another. When a page has been appended and more remain, the observer compares the page number with the remembered count and forces the next request if it is lower. Requesting all pages at once would be faster, but responses could arrive out of order, and the observer appends records in arrival order.

Take generation 3, expanded with pendingToggle at 3, when a member is deleted. Today the new row gets itemGroupExtend = false, and nothing under it is loaded until the user acts. With the change, expandedPages holds 3 for that generation, so the new row is expanded and page 1 is requested. After page 1, the test 1 < 3 asks for page 2, and after page 2, the test 2 < 3 asks for page 3. After page 3, the test 3 < 3 is false and restoring stops. If the deletion leaves only two pages, hasNext is false after page 2 and the chain ends there.

A pre-filled row behaves differently. Its members come with the group response, so its itemSubList is not empty and expend returns at once. With a counter of 0 it is remembered with the count 0, which is why a missing key, and not a count of zero, has to mean collapsed. After the reload such a row is simply open again with the members the new response carries, without any page request.

Calling expend directly carries a risk. itemLoadSubList also calls expend, and the library may invoke it on its own once a row is marked as expanded. The present check only looks at itemSubList, which is still empty while page 1 is on its way, so a second unforced call would get past it and probably ask for page 2. I add a check that an unforced call returns when pendingToggle is above 0. A failed first page brings the counter back to 0, so expanding the row again still retries it. As a side effect, a generation whose first page came back empty is not queried again until the next reload, which is fine because no later page can hold anything.

Reloads can overlap with a restore that is still running. Suppose page 2 of 3 is pending when another reload clears the rows. The counter then says 2, while the user had 3 pages. So rememberExpandedRows takes the larger of the counter and the previously remembered count, but only for rows that are still expanded; a row collapsed in the meantime is dropped. A late response for a discarded row must not continue the chain either, so shouldRestoreNextPage also checks by identity that the row is still in groupItems.

If a page fails during a restore, the chain stops with the pages loaded so far, and the row remains expanded. I do not retry automatically, because the failure is already handled elsewhere in expend and a loop on a bad connection would be worse than a shorter list. The scroll position is not restored; with the same rows open again the user is at least close, and exact scrolling would need to wait until every chain has finished.

Tests should pin down the sequence of requested pages. A row with count 3 and enough members asks for pages 1, 2 and 3 once each, in that order, and stops early when the server has fewer. A collapsed row requests nothing, a pre-filled expanded row opens without a request, and two quick reloads keep the full count. It is also worth checking on a device that the row's click really switches itemGroupExtend, as the snapshot relies on it.

@@ -4,7 +4,9 @@
  * the response carries. Expanding a row calls expend, which fetches that generation's members page
  * by page and keeps a load-more row at the end while pages remain. Each group item's pendingToggle
  * counter holds the page last requested, and a failed request rolls it back. A sticky delete or
- * parent-bind event, or a member's generation update, reloads the whole list.
+ * parent-bind event, or a member's generation update, reloads the whole list. Rows that were
+ * expanded before a reload are expanded again afterwards, and expend fetches as many pages for them
+ * as they had, one after another.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -57,6 +59,70 @@
      */
     val groupId: String? get() = arguments?.getString("groupId")
 
+    /**
+     * The group rows now in the adapter, in the order of the last getData response.
+     */
+    private val groupItems = ArrayList<GenMemberGroupDslItem>()
+
+    /**
+     * Page counts of the rows that were expanded when the list was last cleared, keyed by
+     * generation. A collapsed row has no key; an expanded pre-filled row has the count 0.
+     */
+    private var expandedPages: Map<Any, Int> = emptyMap()
+
+    /**
+     * Empties the adapter, after noting which rows are expanded so that a reload can restore them.
+     */
+    private fun clearGroups() {
+        rememberExpandedRows()
+        groupItems.clear()
+        adapter.clearItems()
+    }
+
+    /**
+     * Replaces expandedPages with the state of the current rows.
+     */
+    private fun rememberExpandedRows() {
+        // A delete or bind event clears the list before the response does so again. The second
+        // call finds no rows and must keep what the first one noted.
+        if (groupItems.isEmpty()) {
+            return
+        }
+        val pages = HashMap<Any, Int>()
+        for (groupItem in groupItems) {
+            val generation: Any = groupItem.data.generation ?: continue
+            if (groupItem.itemGroupExtend) {
+                // A row that is still being restored has not reached its old count yet, so the
+                // larger number wins.
+                pages[generation] = maxOf(groupItem.pendingToggle, expandedPages[generation] ?: 0)
+            }
+        }
+        expandedPages = pages
+    }
+
+    /**
+     * Expands a new row if its generation was expanded before the reload, and collapses it if not.
+     */
+    private fun restoreExpandedRow(groupItem: GenMemberGroupDslItem) {
+        val generation: Any? = groupItem.data.generation
+        val wasExpanded = generation != null && expandedPages.containsKey(generation)
+        groupItem.itemGroupExtend = wasExpanded
+        if (wasExpanded) {
+            // Requests page 1; a pre-filled row already has its members and requests nothing.
+            expend(groupItem)
+        }
+    }
+
+    /**
+     * True while item has fewer pages than before the reload. A row that a newer reload has
+     * replaced is never continued.
+     */
+    private fun shouldRestoreNextPage(item: GenMemberGroupDslItem, page: Int): Boolean {
+        val generation: Any = item.data.generation ?: return false
+        val pagesBeforeReload = expandedPages[generation] ?: return false
+        return page < pagesBeforeReload && groupItems.any { it === item }
+    }
+
 
     /**
      * 获取第二次的数据
@@ -69,9 +135,14 @@
         if (item.data.generation == null) {
             return
         }
-        // A row that already has children only fetches again when a load-more click forces it;
-        // this also skips the first fetch for rows that getData pre-filled.
+        // A row that already has children only fetches again when a load-more click or the restore
+        // after a reload forces it; this also skips the first fetch for rows that getData pre-filled.
         if (item.itemSubList.isNotEmpty() && !refreshData) {
+            return
+        }
+        // The first page is already requested, so an unforced call must not move on to the next
+        // one. A failed first page sets the counter back to 0 and can be tried again.
+        if (item.pendingToggle > 0 && !refreshData) {
             return
         }
 
@@ -190,6 +261,12 @@
 
             //更新dependItemList
             item.updateItemDepend()
+
+            // After a reload, the pages that the row had before follow one at a time, which keeps
+            // the members in page order.
+            if (hasNext && shouldRestoreNextPage(item, page)) {
+                expend(item, true)
+            }
         }
 
     }
@@ -208,7 +285,7 @@
                 if (it !is GenGroupDataMembersModel.Data && it != true) return@observe
 
                 // Empties the list at once, before the reload's response arrives.
-                adapter.clearItems()
+                clearGroups()
                 adapter.notifyDataChanged()
 
                 getData()
@@ -281,7 +358,7 @@
         liveData.observe(this) { data ->
             val genGroupMembers = data as GenGroupMembersModel
             // Each successful response replaces the list instead of appending to it.
-            adapter.clearItems()
+            clearGroups()
             (genGroupMembers.result ?: ArrayList()).forEach { item ->
                 val groupItem = object : GenMemberGroupDslItem(item) {
                     init {
@@ -310,9 +387,10 @@
                 }
 
                 adapter.addLastItem(groupItem)
-
-                //默认加载时折叠
-                groupItem.itemGroupExtend = false
+                groupItems.add(groupItem)
+
+                //默认加载时折叠，重新加载前已展开的则恢复展开
+                restoreExpandedRow(groupItem)
             }
 
             // Notified once, after all the group rows are added.
